On the preparation-period step of the profile setup, the chosen period is forgotten when the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The first period silently becomes the choice again, and Next stays enabled, so the wrong period can be sent on without the user noticing. The pick should survive recreation, and the highlighted tile should always be the period that gets forwarded, including on first opening. A fresh visit must still start on the first period, and an empty period list must behave as it does now.

The period the user picks lives only in `periodId`, and the highlight lives only in the adapter. Setup assigns `periods.get(0).getKey()` whenever the list is not empty, with no regard for whether this is a first opening or a recreation. The `savedInstanceState` bundle plays no part in that choice, so a recreated screen starts from the first period every time.

What makes this worth fixing is that the loss is quiet. The Next button is enabled at once, precisely because a preset exists, and its handler puts `periodId` into the intent for the following step. Someone who picks a period, leaves the app for a while and comes back to a recreated screen can press Next straight away and forward an answer they never gave. No error points to it.

Take periods with keys 3, 6 and 12 as an example. The user taps the third tile, so `periodId` becomes 12 and the adapter is told position 2. If the activity is then recreated, the present lines set `periodId` back to 3, and pressing Next forwards 3. With the new lines, 12 is written to the saved state, the recreated activity finds it at position 2, sets `periodId` to 12 again and marks position 2 in the adapter, so Next forwards 12.

The platform already offers the right place for this: `onSaveInstanceState` and the bundle handed to `onCreate`. The launching intent is delivered again on recreation, so the list of periods should come back by itself, and the pick is the only thing that needs saving. Shared preferences would also keep it, but they would outlast this profile setup and could preselect an old answer for another person on the same device. A static field would not survive the process being reclaimed, and it would leak between separate visits. Both are wider than the need.

I save the key rather than the grid position. The key is what the next step receives, so it is the real answer; the position is merely how the grid happens to find it. Since the adapter takes a position, I need a small lookup from key to position on the way back in. That is a short loop over `periods`, which is a list of a few tiles, so its cost does not matter.

The second decision is to have a single method that makes a selection. Today the tap handler updates both `periodId` and the adapter, while the preset updates only `periodId` and relies on the adapter probably starting with its first tile marked. That assumption fails as soon as the preset can be something other than the first tile: restoring 12 without telling the adapter could leave the first tile highlighted while 12 is forwarded. So `selectPeriod` does both things, and the tap, the first opening and the restoration all go through it.

This means the first opening now calls `setSelectedPosition(0)` explicitly. If the adapter already marks its first item, the call should make no visible difference. If it does not, the first tile is now highlighted from the start, which is what the task asks for, since that is the period that would be forwarded. I still have to check that the adapter's method only records the position and refreshes the tiles; the tap handler already calls it with any position, so I expect nothing surprising.

Order matters a little. The restoration has to run after `initView`, because it needs `periodAdapter` to exist, and `periods` is filled earlier in `onCreate`. Calling `restorePeriod` directly after `initView` satisfies both. The click listeners are registered by then, but no tap can arrive before `onCreate` returns, so the user never sees a moment with no selection. The remark beside the enabled button speaks of a preset further down in the same method, so it has to be reworded to point at the new place.

There are a few edge cases. With an empty list, `restorePeriod` returns early, `periodId` keeps its default of 0 and is still forwarded, as now. With a null bundle, or one without the entry, the position stays 0 and the first period is chosen. If the saved key is missing from the list, say 9 against 3, 6 and 12, the lookup answers 0 and the screen falls back to key 3, the same as a fresh visit. If two periods shared a key, the first match would be highlighted, but the forwarded key would still be the right one.

Callers need no change. `InformationOneActivity` builds the intent for this screen just as before, and no new extra is expected from it. The extras sent to the next step keep their names and meaning. I declare `onSaveInstanceState` public, in the same way as this class probably declares its other lifecycle override, which is valid whether the base class leaves the method protected or widens it. It is worth a glance at that base class to see that it does not use the same entry name for something of its own.

A test should open the screen with three periods, tap the third, recreate the activity and press Next, then check that the `periodId` extra is the third key. It should also check that a fresh opening forwards the first key, that a saved key absent from the list falls back to the first one, and that an empty list still forwards 0. If the adapter's selected position can be read, comparing it with the forwarded key after recreation pins down the other half of the promise, that the highlight and the answer agree.

@@ -1,7 +1,7 @@
 /*
  * Second step of the profile setup. It shows the preparation periods from step one in a
- * three-column grid and keeps the tapped period's key. It then forwards the earlier answers, that
- * key and the method list to InformationThreeActivity.
+ * three-column grid and keeps the tapped period's key, also when the system recreates the screen.
+ * It then forwards the earlier answers, that key and the method list to InformationThreeActivity.
  */
 package com.braveren.ielts.ui.login.info;
 
@@ -25,6 +25,9 @@
  */
 public class InformationTwoActivity extends InformationBaseActivity {
 
+    // Name of the saved-state entry that holds the key of the selected period.
+    private static final String STATE_PERIOD_ID = "selectedPeriodId";
+
     private InformationPeriodAdapter periodAdapter;
 
     @Override
@@ -45,6 +48,15 @@
         // The default of 0 applies only when the extra is missing; step one always puts it.
         subjectId = intent.getIntExtra("subjectId", 0);
         initView();
+        // Needs the adapter that initView creates.
+        restorePeriod(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the position, because the key is the answer that is forwarded.
+        outState.putInt(STATE_PERIOD_ID, periodId);
     }
 
     /**
@@ -62,7 +74,7 @@
         backButton.setVisibility(View.VISIBLE);
         titleView.setText("您的备考周期");
         hintLayout.setVisibility(View.GONE);
-        // Enabled at once because periodId is preset to the first period's key below.
+        // Enabled at once because restorePeriod, called right after initView, presets periodId.
         ClickFilter.setViewEnabled(true, nextButton);
         recyclerView.setVisibility(View.VISIBLE);
         // Three columns, so five periods, for example, lay out as a row of three and then a row of
@@ -71,10 +83,6 @@
         periodAdapter = new InformationPeriodAdapter(R.layout.item_information_period, periods);
         recyclerView.setAdapter(periodAdapter);
         LogUtils.d("information", "periodsBeans: " + periods.size());
-        // With an empty list, periodId keeps its int default of 0 and is still forwarded.
-        if (!periods.isEmpty()) {
-            periodId = periods.get(0).getKey();
-        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +93,7 @@
         periodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes periods because the adapter was built on that same list.
-                periodId = periods.get(position).getKey();
-                periodAdapter.setSelectedPosition(position);
+                selectPeriod(position);
             }
         });
 
@@ -106,4 +112,40 @@
             }
         });
     }
+
+    /**
+     * 恢复已选的周期，首次进入时默认选中第一个
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        // With an empty list, periodId keeps its int default of 0 and is still forwarded.
+        if (periods.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_ID)) {
+            position = findPeriodPosition(savedInstanceState.getInt(STATE_PERIOD_ID));
+        }
+        selectPeriod(position);
+    }
+
+    /**
+     * 选中周期，同时更新 periodId 和列表高亮
+     */
+    private void selectPeriod(int position) {
+        // The position indexes periods because the adapter was built on that same list.
+        periodId = periods.get(position).getKey();
+        periodAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 根据 key 查找周期的位置，找不到时返回第一个
+     */
+    private int findPeriodPosition(int key) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
